When a CORBA system exception is turned into an RMI exception, the caller always gets a bare RemoteException, whatever went wrong. RMI-IIOP clients therefore cannot catch a vanished object, a refused permission, a marshaling or communication failure, or a transaction problem by type. They have to unpack the nested exception.

Please return the specific java.rmi and javax.transaction exceptions that the Java-to-IDL mapping assigns to these system exceptions, both when mapping directly and when wrapping a thrown exception. Keep the message text and the nested system exception. System exceptions without a counterpart should still give a plain RemoteException.

Today mapSystemException has a single statement: it builds a RemoteException from ex.toString() and ex. Nothing looks at the kind of system exception, so OBJECT_NOT_EXIST, NO_PERMISSION and MARSHAL all come out as the same class. The information survives only as the nested cause and in the text. wrapException has the same gap: a RemoteException passes through as it is, and everything else, system exceptions included, becomes a plain RemoteException.

That defeats the point of the method. Code written against RMI catches NoSuchObjectException to drop a stale reference, or AccessException to report a refusal, and it should not need to know that CORBA lies underneath. The Java-to-IDL mapping fixes the correspondence: COMM_FAILURE, MARSHAL and BAD_PARAM go to MarshalException, NO_PERMISSION to AccessException, and OBJECT_NOT_EXIST and INV_OBJREF to NoSuchObjectException. TRANSACTION_REQUIRED, TRANSACTION_ROLLEDBACK and INVALID_TRANSACTION go to the three exceptions of javax.transaction.

I put the choice into mapSystemException as a short run of instanceof tests. A table from class to constructor would need reflection for nine entries that hardly ever change, and comparing class names would be more fragile than comparing types. The system exception classes involved are siblings, so the order of the tests does not matter. Every target is a subclass of RemoteException, so the declared return type stays and a caller that catches RemoteException still catches all of them.

The awkward part is the nested exception. MarshalException and AccessException take a message and an exception, but NoSuchObjectException and the javax.transaction classes are only sure to offer a constructor with a message. Calling initCause afterwards is no way out, because the RemoteException constructors already settle the cause and a second call throws IllegalStateException. RemoteException does have the public detail field, which both getCause and getMessage read. A small private helper that sets detail and returns the exception therefore gives these four types the same nested cause and the same message layout as the others.

Take an OBJECT_NOT_EXIST passed to mapSystemException. Under the present line the result's class is exactly java.rmi.RemoteException, with the system exception as its cause, so a catch for NoSuchObjectException is skipped. With the new lines the result is a NoSuchObjectException whose getCause() returns that same OBJECT_NOT_EXIST and whose getMessage() reads as before, since it is built from the same ex.toString() and the same detail. A NO_RESOURCES matches none of the tests and reaches the last return, which builds the plain RemoteException just as today.

wrapException should hand system exceptions to mapSystemException instead of holding a second copy of the rules. With a NO_PERMISSION it gives a plain RemoteException now and an AccessException afterwards. An IllegalStateException is not a SystemException, so it still reaches the existing return and becomes a RemoteException with its own text. A RemoteException argument cannot be a SystemException either, so it still comes back as the same object. I leave errors and other runtime exceptions alone, because the request is only about system exceptions.

What a caller can notice is the class of the result, and with it the class name at the start of toString() and of a stack trace. Code that compares getClass() with RemoteException.class would see a difference, though that is an unlikely test to write. The value handler reads only the static flags of this class, and those are not touched. The javax.transaction types add a compile-time dependency, but Java releases that ship javax.rmi.CORBA ship these three as well. If the build takes the CORBA classes from a separate library instead, it still has to be checked that javax.transaction is there too.

A test should feed each of the nine system exceptions to mapSystemException and pin the exact class, that getCause() is the same instance, and that the message equals that of a plain RemoteException built from the same exception. The four types that go through the helper matter most there, since forgetting detail would lose the cause silently. One unmapped exception should give exactly RemoteException. For wrapException, one mapped system exception, one ordinary runtime exception and one RemoteException returned by identity are enough.

@@ -6,13 +6,28 @@
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
+import java.rmi.AccessException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.UtilDelegate;
 import javax.rmi.CORBA.ValueHandler;
+import javax.transaction.InvalidTransactionException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSACTION_REQUIRED;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,7 +51,34 @@
     private final java.util.Hashtable _ties = new java.util.Hashtable();
 
     public RemoteException mapSystemException(SystemException ex) {
-        return new RemoteException(ex.toString(), ex);
+        // Follows the Java-to-IDL mapping; a system exception without a counterpart there becomes
+        // a plain RemoteException.
+        String msg = ex.toString();
+        if (ex instanceof COMM_FAILURE || ex instanceof MARSHAL || ex instanceof BAD_PARAM) {
+            return new MarshalException(msg, ex);
+        }
+        if (ex instanceof NO_PERMISSION) {
+            return new AccessException(msg, ex);
+        }
+        if (ex instanceof OBJECT_NOT_EXIST || ex instanceof INV_OBJREF) {
+            return withDetail(new NoSuchObjectException(msg), ex);
+        }
+        if (ex instanceof TRANSACTION_REQUIRED) {
+            return withDetail(new TransactionRequiredException(msg), ex);
+        }
+        if (ex instanceof TRANSACTION_ROLLEDBACK) {
+            return withDetail(new TransactionRolledbackException(msg), ex);
+        }
+        if (ex instanceof INVALID_TRANSACTION) {
+            return withDetail(new InvalidTransactionException(msg), ex);
+        }
+        return new RemoteException(msg, ex);
+    }
+
+    /** Nests the cause in exceptions that only take a message; initCause would be refused. */
+    private static RemoteException withDetail(RemoteException re, Throwable detail) {
+        re.detail = detail;
+        return re;
     }
 
     public void writeAny(OutputStream out, Object obj) {
@@ -116,6 +158,9 @@
     }
 
     public RemoteException wrapException(Throwable obj) {
+        if (obj instanceof SystemException) {
+            return mapSystemException((SystemException) obj);
+        }
         return obj instanceof RemoteException ? (RemoteException) obj : new RemoteException(obj.toString(), obj);
     }
 
